Every freshly downloaded image is sent through super resolution, and code using the image loader cannot opt out. Let it turn that step off, so screens that want the image as downloaded, or want to avoid the extra work, can have it. Unless someone opts out, loading must behave as it does today.

After a download is decoded, the task calls HwImgSrManager.getInstance().getSrImage on the decoded bitmap unconditionally. If the returned bitmap is non-null and not recycled, it replaces resultCache.bitmap, and that bitmap is then the one cached, shown and saved. The only way to keep the plain decoded image today is for the manager to return nothing usable. The constructor takes caches, a connector, an executor and a handler, so nothing on the loader expresses a preference.

I want a switch on the loader that defaults to on. A sixth constructor argument would also work, but ImageLoader builds this class with the existing five arguments, and a setter leaves that call compiling and behaving as before. It also lets the choice change during the loader's life. The load runs on an executor, probably away from the thread that flips the switch, so the field should be volatile. In the task, leaving srBitmap null when the switch is off is enough: the existing null check already means "keep the decoded bitmap", so no second path is needed.

Take a decoded 200x200 bitmap for which the manager returns a usable 400x400 one. At present the 400x400 bitmap is kept, and with the switch left on that stays so. With it off, getSrImage is never called and the 200x200 bitmap goes on to be cached, shown and saved. If the manager returns null, the decoded bitmap is kept in either setting.

One limit belongs in the setter's comment: the disk cache is tried before the network, and enhanced bitmaps are saved there, so turning the switch off does not undo images already cached. It affects only downloads that reach this step afterwards. Tests should pin down that the default still calls the manager, that switching off skips it and keeps the decoded bitmap, and that switching back on restores the call. The class header describes the step as always happening, so it needs a matching qualification.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageView targets, each wrapped in an ImageLoaderResult. Memory hits go
  * through memoryCallback, which shows the bitmap and notifies the listener at once. start's task
  * tries the disk cache first; on a miss it downloads and decodes, then offers the bitmap to
- * HwImgSrManager.getSrImage and keeps the returned bitmap if it is usable. A valid result is
+ * HwImgSrManager.getSrImage, unless that step is switched off, and keeps the returned bitmap if
+ * it is usable. A valid result is
  * cached in memory, passed to callback, and then saved to disk as PNG. loadCallback checks the
  * view's URL tag, so a view reused for another URL does not show a stale image.
  */
@@ -35,8 +36,21 @@
      */
     private static final String TAG = "ImageViewResultLoader";
 
+    /**
+     * Volatile because load tasks read it on the executor's threads.
+     */
+    private volatile boolean superResolutionEnabled = true;
+
     public HwImageViewResultLoader(SuningLruCache memoryCache, SuningDiskCache diskCache, NetConnector netConnector, ThreadPoolExecutor requestExecutor, Handler handler) {
         super(memoryCache, diskCache, netConnector, requestExecutor, handler);
+    }
+
+    /**
+     * Sets whether downloaded bitmaps are offered to super resolution; on by default. Bitmaps
+     * that are already in the memory or disk cache are not affected.
+     */
+    public void setSuperResolutionEnabled(boolean enabled) {
+        superResolutionEnabled = enabled;
     }
 
     @Override
@@ -131,7 +145,9 @@
                         // The super-resolved bitmap replaces the decoded one only if it is
                         // non-null and not recycled. Whichever bitmap is kept is the one cached,
                         // shown and saved.
-                        Bitmap srBitmap = HwImgSrManager.getInstance().getSrImage(resultCache.bitmap);
+                        // When switched off, srBitmap is null and the decoded bitmap is kept.
+                        Bitmap srBitmap = superResolutionEnabled
+                                ? HwImgSrManager.getInstance().getSrImage(resultCache.bitmap) : null;
                         if(srBitmap!=null && !srBitmap.isRecycled()){
                             //说明超分成功
                             resultCache.bitmap = srBitmap;
